When the user asks for specific notes, their ids are stored as the upload state before the notes screen is opened. If the navigator refuses, or a data error interrupts the opening, the ids stay in the shared repository although no screen was shown, so something that reads the state later can act on a stale selection.

Please drop the stored ids whenever the screen does not open. The caller should get the same result as today, even if dropping the ids fails. Such a failure should be logged under the same rule as other data errors.

For `NoteSelectionBase.NotesForIds`, the present code writes `UploadState(params.ids)` through `dataGateway.setUploadState` and then returns whatever `navigateToNotesBookmarks(currentDoc)` returns. The order makes sense, because the screen probably reads the state as it opens. However, nothing looks at the result before it is returned, so the stored ids outlive an attempt that showed nothing.

There are two ways for that to happen. The first is a refusal: `siteNavigator.navigateTo(destination)` gives false, which is mapped to `NavResult.NavFailed`. The second is a `DataException` thrown after the write, which `execute` catches and turns into `PreconditionFailedResult`. In both cases the caller correctly hears that the screen did not open, while the repository still says that particular notes are selected.

Take a request for two notes with the ids n1 and n2, and a navigator that refuses. Under the present lines the caller gets `NavFailed` and the upload state still holds n1 and n2. Under the new lines the caller also gets `NavFailed`, but the upload state is null afterwards. If `navigateTo` returns true instead, the result is `SuccessResult` and the two ids stay in place, which the opened screen presumably needs.

Now take the same two ids with a `DataException` thrown while the destination is being worked out. Today the result is `PreconditionFailedResult` and the ids remain. With the change, the ids are dropped first and the same exception is thrown again, so the catch in `execute` still handles it and still returns `PreconditionFailedResult`. The caller sees no difference in the result; only the leftover state is gone.

I put this in a private function, `navigateWithSelection`, which stores the ids, navigates and cleans up. The alternative is to clean up in the catch block of `execute`, but that block handles every kind of selection and also failures that happen before anything is stored. It would then need a flag to know whether this call wrote any ids. Keeping the write and its undoing in one function makes that flag unnecessary.

Cleaning up inside `navigateToNotesBookmarks` is also possible, since that is where a false becomes `NavFailed`. I decide against it because the other kinds of selection use that function too, and the comment on `AllNotes` already says that its branch clears the upload state before navigating. A second clearing there would be pointless, and it would not cover an exception thrown before the navigator answers. I only extend the comment on the result mapping, because the new function now depends on it.

The first write stays outside the `try` in `navigateWithSelection`. If `setUploadState(selection)` itself throws, this call has most likely stored nothing, and whatever was there before belongs to someone else. Clearing at that point could remove a selection that this request never made. The exception therefore goes straight up to `execute`, exactly as it does at present.

Dropping the ids means writing null, not putting back an earlier value. The earlier value is already overwritten today as soon as the new ids are stored, so the change loses nothing more. Restoring it would require reading the state first, and I would have to check whether the repository offers a way to do that. Null is also what the comment on the `AllNotes` branch describes as a cleared state, so it needs no new meaning.

The clearing call can fail as well, because it goes through the same repository. If its `DataException` escaped after a refusal, `execute` would turn a `NavFailed` into `PreconditionFailedResult`, and the caller would be told the wrong reason. If it escaped while another `DataException` was being handled, it would hide the first one. `discardSelection` therefore catches it, logs it and returns normally, so the outcome of the navigation decides the result.

That second place for logging needs the rule that `execute` applies now: a `DataException` is skipped only when `unableToReachServer` is explicitly true, and the logged throwable is `error.cause`. Copying the condition would let the two places drift apart, so I move it into `logUnlessUnreachable` and call it from both. The existing message text and the condition stay as they are. The only new entry is the one for a selection that could not be cleared.

Cancellation is a case I leave alone on purpose. The new code catches only `DataException`, so a cancelled coroutine passes through without clearing, and the ids can remain as they do today. Clearing during cancellation would need a non-cancellable context, which is more than this request calls for. One thing still has to be checked: whether the navigator also refuses when the notes screen is already open, since that screen would then see the state become null. I know of `ReaderRendererFactory` and the Dagger component as users of this class; the factory passes five constructor arguments, so I leave the constructor as it is.

The tests should use a fake repository that records every value given to `setUploadState`. With ids and a refusal, the recorded values are the ids followed by null, and the result is `NavFailed`. With ids and an accepted navigation, only the ids are recorded. With a `DataException` thrown during navigation, null comes last and the result is `PreconditionFailedResult`. A last pair of cases makes the clearing write throw: the result stays `NavFailed`, and an entry is logged unless `unableToReachServer` is true.

@@ -3,8 +3,10 @@
  * user to the account sign-up flow or records which notes are selected and opens a notes screen.
  * execute picks the branch from the isTablet check and the kind of selection.
  * navigateToNotesBookmarks chooses between two destinations and turns the navigator's boolean into
- * a result. The upload state is written to the shared repository before navigating, and a
- * DataException from any step becomes PreconditionFailedResult.
+ * a result. The upload state is written to the shared repository before navigating, and ids
+ * stored that way are dropped again when the notes screen does not open. A DataException from
+ * any step becomes PreconditionFailedResult, except one thrown while dropping the ids, which is
+ * only logged so that it cannot replace the result of the navigation.
  */
 package app.notes2
 
@@ -32,6 +34,8 @@
 /**
  * Navigates to the notes and bookmarks screen for the current document, or to the sign-up
  * flow when the user may not open it yet.
+ *
+ * Notes selected by id stay selected in the repository only if the notes screen opens.
  */
 internal class NavigateToNotesBookmarksUseCase(
     private val dataGateway: AppRepository,
@@ -67,10 +71,9 @@
             } else {
                 when (params) {
                     is NoteSelectionBase.NotesForIds -> {
-                        // The ids are stored as upload state, and navigation still happens when
-                        // currentDoc is null.
-                        dataGateway.setUploadState(UploadState(params.ids))
-                        return navigateToNotesBookmarks(currentDoc)
+                        // The ids are stored as upload state only for as long as the screen can
+                        // use them. Navigation still happens when currentDoc is null.
+                        return navigateWithSelection(UploadState(params.ids), currentDoc)
                     }
                     NoteSelectionBase.AllNotes -> {
                         // We want to clear the upload state and then navigate.
@@ -91,14 +94,51 @@
                 }
             }
         } catch (error: DataException) {
-            // Because the check is "!= true", logging is skipped only when unableToReachServer is
-            // explicitly true; a null failureInformation or null flag is still logged.
-            if (error.failureInformation?.unableToReachServer != true) {
-                // The logged throwable is error.cause, not the DataException itself.
-                logger.log(name, "Unknown issue trying to navigate to notes+bookmarks", error.cause)
-            }
+            logUnlessUnreachable("Unknown issue trying to navigate to notes+bookmarks", error)
 
             return NavResult.PreconditionFailedResult
+        }
+    }
+
+    /**
+     * Stores [selection] for the notes screen and opens that screen. If it does not open, the
+     * selection is dropped again, so that nothing acts on it later.
+     */
+    private suspend fun navigateWithSelection(
+        selection: UploadState,
+        currentContent: ContentInfo?,
+    ): NavResult {
+        // Kept outside the try: when this write fails, there is no new selection to drop.
+        dataGateway.setUploadState(selection)
+        val result = try {
+            navigateToNotesBookmarks(currentContent)
+        } catch (error: DataException) {
+            discardSelection()
+            // execute logs this failure and maps it to PreconditionFailedResult.
+            throw error
+        }
+        if (result != NavResult.SuccessResult) {
+            discardSelection()
+        }
+        return result
+    }
+
+    private suspend fun discardSelection() {
+        try {
+            dataGateway.setUploadState(null)
+        } catch (error: DataException) {
+            // Not rethrown, because the caller should learn why the screen did not open and not
+            // that the cleanup failed as well.
+            logUnlessUnreachable("Could not clear the selected notes", error)
+        }
+    }
+
+    private fun logUnlessUnreachable(message: String, error: DataException) {
+        // Because the check is "!= true", logging is skipped only when unableToReachServer is
+        // explicitly true; a null failureInformation or null flag is still logged.
+        if (error.failureInformation?.unableToReachServer != true) {
+            // The logged throwable is error.cause, not the DataException itself.
+            logger.log(name, message, error.cause)
         }
     }
 
@@ -126,6 +166,8 @@
         val result = siteNavigator.navigateTo(destination)
         // A true from navigateTo maps to SuccessResult and false to NavFailed, so a refused
         // navigation is distinguished from the precondition failures in execute.
+        // navigateWithSelection relies on this too: anything but SuccessResult makes it drop the
+        // ids it stored.
         return if (result) {
             NavResult.SuccessResult
         } else {
